The reply and like buttons in the feed detail bottom bar build their labels from the same pattern written out separately for each case. The add-like case has drifted: it prints a number even for a count of zero or below. State the label rule once: a positive count shows the number, anything else the bare word. For counts starting at zero or more, every label must stay as it is.

The rule for these labels is simple: a positive count gives the word plus the number, anything else gives the word alone. The present lines spell that rule out by hand in `onEventLikeAndReply`, `updateLikes` and `removeLike`, each with its own `String.format` call and its own if/else. `addLike` has the format call but no check, relying on its comment that the count is at least 1 afterwards. Anyone changing the wording or the threshold has to find four spots and notice that one of them is different.

I want one small private helper, `countLabel`, that takes the word and the count and returns the text. It can serve both buttons because only the word differs between them. The like methods can then go further: `updateLikes` already stores the count and sets the text, so `addLike` and `removeLike` only need to work out the new count and hand it over. In `removeLike`, decrementing, testing for a negative and resetting to zero is a roundabout way of writing a maximum, so `Math.max(mLikes - 1, 0)` says it directly. A helper that also set the text on the view would be possible, but returning a string keeps it free of view state and leaves each call site showing which label it touches.

With a count of 12, `updateLikes` gives "点赞 12" before and after, and a following `addLike` gives "点赞 13" both ways. From 1, `removeLike` stores 0 and shows "点赞"; from 0 it currently dips to -1 and is reset, while the new expression yields 0 straight away, with the same label. The one difference is a negative start: after `updateLikes(-2)`, `addLike` prints "点赞 -1" today and will show the bare "点赞". A negative like count makes no sense, and `updateLikes` already treats it as bare, so I take that as the consistent answer. It probably never arises from real data.

The reply handler needs care, because its branch does two jobs. A positive `event.replyCount` is also stored in `mReplyCount`, and a zero must not overwrite the stored value. So the condition stays around the assignment only, and the label is set after it from the event's own count. An event with 5 stores 5 and shows "回复 5"; an event with 0 shows "回复" and leaves an earlier 4 in the field, exactly as now. The null check around it still guards the unboxing.

`FeedDetailActivity` calls `updateLikes`, `addLike` and `removeLike` on this fragment, so their signatures stay put. The comment on `removeLike` describes the trip through -1 and has to be reworded, and the one on `addLike` should describe the step instead of promising a number. A test should pin down the like label at 0, 1 and 12, removal from 0 and from 1, and a zero reply event arriving after a positive one.

@@ -143,10 +143,8 @@
         if (event.replyCount != null) {
             if (event.replyCount > 0) {
                 mReplyCount = event.replyCount;
-                tvReply.setText(String.format(Locale.getDefault(), "回复 %d", mReplyCount));
-            } else {
-                tvReply.setText("回复");
-            }
+            }
+            tvReply.setText(countLabel("回复", event.replyCount));
         }
     }
 
@@ -405,34 +403,29 @@
      */
     public void updateLikes(int likes) {
         mLikes = likes;
-        if (mLikes > 0) {
-            tvLike.setText(String.format(Locale.getDefault(), "点赞 %d", mLikes));
-        } else {
-            tvLike.setText("点赞");
-        }
-    }
-
-    /**
-     * Always shows a number after adding one, since the count is at least 1 afterwards.
+        tvLike.setText(countLabel("点赞", mLikes));
+    }
+
+    /**
+     * Text of a button with a counter: the label and the number for a positive count, the bare
+     * label for zero or less.
+     */
+    private static String countLabel(String label, int count) {
+        return count > 0 ? String.format(Locale.getDefault(), "%s %d", label, count) : label;
+    }
+
+    /**
+     * Adds one to the shown count, for example from 0 the label becomes "点赞 1".
      */
     public void addLike() {
-        mLikes++;
-        tvLike.setText(String.format(Locale.getDefault(), "点赞 %d", mLikes));
-    }
-
-    /**
-     * Clamped at zero: from 0 the count goes to -1, is reset to 0 and the bare label is shown.
+        updateLikes(mLikes + 1);
+    }
+
+    /**
+     * Clamped at zero: from 0 the count stays 0 and the bare label is shown.
      */
     public void removeLike() {
-        mLikes--;
-        if (mLikes < 0) {
-            mLikes = 0;
-        }
-        if (mLikes > 0) {
-            tvLike.setText(String.format(Locale.getDefault(), "点赞 %d", mLikes));
-        } else {
-            tvLike.setText("点赞");
-        }
+        updateLikes(Math.max(mLikes - 1, 0));
     }
 
     /**
